The start-up tests check which screen appears first, but only the web-view case counts how many screens get created and checks a rotation. The login screen is checked once right after setup. Nothing shows that rotating it keeps the login screen, or that it does not stack a second login screen on the restored one. Neither the login start nor the hub start checks that no web-view page opens when there is no link. I want these start paths held to the same standard as the link case, so a regression in the start-up logic fails a test.

Today the file has three start-up tests. Two of them, the login one and the hub one, only look at the fragment in the content frame at a single moment. The link test does more. It registers a fragment lifecycle callback through `pagesCreated` and counts each `WebViewFragment` created. It rotates with `controller.recreate()` and then checks the count. The counter is tied to one class by the `fragment instanceof WebViewFragment` test inside the callback, so no other screen can be counted in the same way.

That leaves real gaps. When there is no token, the main activity probably adds a `LoginFragment` only when it has no saved state. If that check broke, a rotation would add a second login on top of the restored one. `withoutATokenTheLoginScreenShows` would not notice, because it builds the activity once and never rotates. Likewise, neither the login start nor the hub start checks that no web-view page opens without a link. A start-up path that opened a page anyway would leave the login or hub screen in place under the page, or replace it late. The current checks would probably still pass if the replacement landed after `screen` idles, and they certainly do not count pages.

The obvious fix is to make the counter general rather than copy it. I plan to turn the body of `pagesCreated` into a new helper that takes the fragment class to count. It will use `kind.isInstance(fragment)` instead of the fixed `instanceof`. `pagesCreated` stays with the same signature and behaviour and simply passes `WebViewFragment.class`, so the link test and any other user of it keep working as they do. I considered writing a second anonymous callback only for logins. That would duplicate the activity-callback boilerplate, including the pre-creation registration that exists so restored fragments are counted, and the two copies could drift apart.

Two counters in one test are fine. Each call registers its own activity callback on the application. Each of those callbacks registers its own fragment callback on every activity's fragment manager at pre-creation. The counts stay separate because each callback closes over its own one-element array. The existing comment says every activity built later in the same test shares the counter, and that stays true per counter.

The new login test starts from `TestProcess.fresh()`. It takes a login counter and a page counter, builds the activity with `setup()`, and checks that the screen is a `LoginFragment` and the login count is 1. After `controller.recreate()` it checks the screen is still a `LoginFragment`. It also checks that the count is 2. The reasoning matches the link test: the restored fragment is a new instance built from saved state, so the callback fires once more. A second login added on recreate would make it 3. Finally the page count must be 0, because no link was given.

Here is an example. With no token and no link, the login counter reads 1 after setup. Under a correct restore it reads 2 after recreate, and the page counter reads 0 throughout. If the activity wrongly added a login on every `onCreate`, the present lines would still pass, since they never rotate. The new test would read 3 and fail.

The hub test gets a page counter registered just before `AppDriver.start(null)`. After it waits for `HubFragment` and for `isRefreshingToken` to settle to false, it already asserts the hub is still shown. It will now also assert that no `WebViewFragment` was created. The counter is registered before the activity is built, so it catches any page the start opens, including one opened once the token refresh completes. It is registered with `recursive` false, so fragments nested inside the hub are not counted. That keeps the assertion about screens in the content frame's manager and not about whatever the hub may embed; that part still has to be checked if the hub ever hosts pages as child fragments.

For the hub example, a stored session and a null start intent give hub shown and pages 0 under the new lines. Today the same run only asserts the hub is shown. I add the page counter alone there. I leave the hub rotation alone, because `AppDriver` holds the activity but the test has no controller to recreate it, and making one would mean changing that helper, which is outside this file.

The header comment is extended to mention that rotations of the login screen are covered and that starts without a link open no page, so it stays an accurate summary. No existing assertion is dropped or weakened. `withoutATokenTheLoginScreenShows` stays as the plain smoke check, and the link test is untouched apart from now sharing the generalised helper through `pagesCreated`.

The edge worth pinning is the timing of registration. Both counters must be created before `buildActivity`, or the first creation is missed and the counts shift by one. The new test therefore creates them right after `TestProcess.fresh()`, the same way the link test does.

@@ -3,6 +3,8 @@
  * when an earlier session left one, and a web-view screen for a link to the site. Each test resets
  * the app's singletons through TestProcess.fresh or AppDriver.storeSession before building the
  * activity. It then reads the shown screen through screen, which drains the main looper first.
+ * Screens are also counted as they are created, so a rotation of the login screen is checked to
+ * restore it without adding another, and a start without a link is checked to open no page.
  */
 package com.syneza.syneza.activity;
 
@@ -66,12 +68,17 @@
 
     /** Counts the web-view screens that each activity started from now on creates. */
     static int[] pagesCreated() {
+        return screensCreated(WebViewFragment.class);
+    }
+
+    /** Counts the screens of the given kind that each activity started from now on creates. */
+    static int[] screensCreated(Class<? extends Fragment> kind) {
         // A one-element array lets the anonymous callback increment a count that the caller keeps
         // reading; the count only grows.
         int[] created = { 0 };
         FragmentManager.FragmentLifecycleCallbacks pages = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
-                if (fragment instanceof WebViewFragment) created[0]++;
+                if (kind.isInstance(fragment)) created[0]++;
             }
         };
         // Registering at pre-creation puts the fragment callback in place before the activity's
@@ -113,12 +120,33 @@
     }
 
     @Test
+    public void theLoginScreenShowsOnceAndARotationRestoresItWithoutOpeningAPage() {
+        TestProcess.fresh();
+        int[] logins = screensCreated(LoginFragment.class);
+        int[] pages = pagesCreated();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(String.valueOf(screen(controller.get())), screen(controller.get()) instanceof LoginFragment);
+        assertEquals(1, logins[0]);
+        // a rotation restores the login screen and adds no second one
+        controller.recreate();
+        assertTrue(String.valueOf(screen(controller.get())), screen(controller.get()) instanceof LoginFragment);
+        // As with the page above, the restored screen is a new instance, so the count reaches 2;
+        // a second login added on recreate would make it 3.
+        assertEquals(2, logins[0]);
+        // without a link no web-view page opens, before or after the rotation
+        assertEquals(0, pages[0]);
+    }
+
+    @Test
     public void withAStoredTokenTheHubShows() {
         AppDriver.storeSession("ann.builder@example.com");
+        int[] pages = pagesCreated();
         AppDriver app = AppDriver.start(null);
         app.waitForScreen(HubFragment.class);
         // the session is refreshed on start and the hub stays
         app.waitFor("refreshed", () -> app.activity.getMainViewModel().isRefreshingToken.getValue() == Boolean.FALSE);
         assertTrue(String.valueOf(screen(app.activity)), screen(app.activity) instanceof HubFragment);
+        // a start without a link opens no web-view page over the hub
+        assertEquals(0, pages[0]);
     }
 }
